The task summary can show the wrong list. Every call to `loadTasks` or `loadHarvests` adds another running stream beside the earlier ones, so after the user switches the list, an old query can still overwrite the new one. The date window is also fixed at load time, so a summary left open for days misses tasks that have come into range.

Starting any load should stop the one before it, whichever kind it was. While a summary stays open, its window should catch up within about a minute of running time after the calendar day changes, which delivers the list again.

Both load functions have the same shape today. Inside `disposables?.let` they subscribe to a repository query, pass each emission to `view?.showSummary` as a mutable copy, and end with `it.add(subscription)`. Nothing but the shared container keeps a reference to the earlier subscription, so a second load runs next to the first until that container is cleared. That is harmless if a presenter loads only once, but the activity calls `loadTasks(showPriority)` with a flag, so repeated loads with different queries are to be expected.

The consequence is easy to trace. Suppose `loadTasks(true)` runs and then `loadTasks(false)`. The present code leaves an `observeRange` stream and an `observeRangeOrdered` stream both subscribed. The repository methods are named as observers, so they probably emit again whenever tasks change. After such a change both streams call `showSummary`, and the list the user ends up with depends on which emission arrives last. With the new code the second call disposes the first stream before it subscribes, so only the ordered list can reach the view.

The second weakness is the window. The bounds are computed from `Date()` when the query is built, and the comment on `loadHarvests` says plainly that a running stream keeps its first bounds. Take a summary opened on 10 May: it covers 9 April to 8 August. If it is still open on 13 May, a task dated 10 August is inside the 90 days but is not in the query. Under the new code the query is rebuilt on each new day, so on 13 May it ends on 11 August and that task is included.

These two problems belong together. Moving the window means subscribing again with new bounds, and doing that without stopping the old stream would add one more competing stream every day. So I want a single place that owns the current load, can replace it, and can start it again. That place is a private `startLoad`, which takes a function that builds the subscription. Both public functions hand it their query, and their signatures stay as they are.

The function passed in returns a `Disposable` and calls `Date()` inside its own body. That detail makes the restart work: each run reads the clock again, so the same code gives new bounds without any arithmetic in `startLoad`. I considered passing computed bounds or a shared `now`, but keeping the `DateUtils` calls exactly as they are avoids assuming what type they return or whether they alter their argument.

I also considered merging the two branches of `loadTasks` into one chain, with the flag choosing the source. That would be shorter, but it relies on both repository methods returning the same reactive type, which I would have to check first. Keeping each chain whole inside the `if` only needs both branches to yield a `Disposable`, and they must already do so, because both results go to `it.add` today. The flag therefore keeps its meaning: `observeRange` when true, `observeRangeOrdered` when false.

To notice the new day, the obvious idea is one timer set for midnight. On Android that is unreliable here, because delayed main-thread messages do not advance while the device is in deep sleep, and a phone left on a table overnight is exactly the case that matters. A system broadcast for the date change would need a `Context`, which this presenter would have to be given just for that. Instead I check once a minute with `Observable.interval` and compare the calendar day with the one on which the load started. After the device wakes, the check resumes and catches up within about a minute. It costs one small calendar calculation per minute while a load is active.

The day is expressed as the year times 1000 plus the day of the year. The last day of 2023 gives 2023365 and the next day gives 2024001, so a change of year is detected like any other. The comparison is for inequality, not for a larger value, so a clock or time zone moved back to the previous day also leads to a fresh window. The day is recorded before the query is built. If midnight falls between those two steps, the next check causes one redundant reload instead of a missed one.

Lifetime needs care. The query and the day check go into one `CompositeDisposable` per load, and that goes into the shared `disposables`, so clearing the shared container stops both. I add it there before filling it. If the shared container has already been disposed, the load is disposed at once and whatever is added to it afterwards is disposed too. I do not keep one long-lived holder for all loads, since clearing the shared container would dispose that holder for good, and later loads would never run. When `disposables` is null, a load still does nothing.

A replaced load is disposed but remains referenced by the shared container until that is cleared. It is empty by then, and there is one for each switch or each new day, so I accept this. The day check runs on the main thread, where the presenter's load functions are probably called as well, so `activeLoad` needs no locking. When a check triggers a reload it disposes the interval it is running in, which RxJava permits, and the new load brings its own interval.

Two effects deserve attention. A day change produces another `showSummary` call even if no task has changed, so the view should accept a repeated list, as it already must for repeated emissions. Also, `loadHarvests` and `loadTasks` now replace each other, so a caller that relied on several hives loading side by side through one presenter would see only the last. I doubt that `HiveTasksFragment` does this, but it should be checked.

A test should use fake repository streams and a test scheduler in place of the main thread. It should call `loadTasks(true)` and then `loadTasks(false)`, emit from both sources, and expect only the ordered list to reach the view. It should do the same with `loadHarvests` followed by `loadTasks`. For the window, it should expect no second query while the day is unchanged. Testing the rollover itself needs control over the clock read by `Calendar` and `Date`. Finally, clearing the shared container should leave neither the query nor the minute check active.

@@ -1,9 +1,10 @@
 /*
  * Feeds a summary view with tasks from 31 days before now to 90 days after, and offers hive and
  * apiary name lookups. Each load runs its repository stream on the io scheduler, delivers on the
- * main thread, and passes each emission to showSummary as a mutable copy. Subscriptions go into
- * the shared disposables, and a load does nothing when that is null. updateTask saves locally,
- * queues a sync job when enabled, then closes the summary.
+ * main thread, and passes each emission to showSummary as a mutable copy. A new load replaces the
+ * one before it, and starts again with a fresh window when the calendar day changes. Subscriptions
+ * go into the shared disposables, and a load does nothing when that is null. updateTask saves
+ * locally, queues a sync job when enabled, then closes the summary.
  */
 package app.presenter
 
@@ -16,18 +17,29 @@
 import app.util.DateUtils
 import app.util.UserSession
 import app.util.WorkEnqueuer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.supersonic.evvaria.mvp.model.Hive
 import com.supersonic.evvaria.mvp.model.Task
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TaskListPresenter @Inject constructor() : BasePresenter2<SummaryViewContract>() {
     @Inject @JvmField var hiveRepository: HiveDao? = null
     @Inject @JvmField var taskRepository: TaskDao? = null
     @Inject @JvmField var apiaryRepository: ApiaryDao? = null
     @Inject @JvmField var session: UserSession? = null
+
+    /**
+     * The load that currently feeds the view: its repository stream and its day check. It is also
+     * held by the shared disposables, so clearing those stops it.
+     */
+    private var activeLoad: Disposable? = null
 
     /**
      * Unlike the calendar lookup, an unknown hive or a missing repository gives null, not an empty
@@ -49,13 +61,13 @@
     }
 
     /**
-     * The window is taken from the clock once per call, so a stream already running keeps its
-     * first bounds.
+     * The window is taken from the clock each time the stream starts. A running stream keeps its
+     * bounds until startLoad notices a new day and starts it again.
      */
     fun loadHarvests(hiveId: String) {
-        disposables?.let {
+        startLoad {
             // Only tasks for the given hiveId are queried within the window.
-            val subscription = this.taskRepository!!.observeRangeByStatus(
+            this.taskRepository!!.observeRangeByStatus(
                 DateUtils.subtractDays(Date(), 31),
                 DateUtils.addDays(Date(), 90),
                 hiveId
@@ -64,18 +76,18 @@
                 .subscribe { s ->
                     view?.showSummary(s.toMutableList())
                 }
-            it.add(subscription)
         }
     }
 
     /**
      * The flag only picks the query: observeRange when true, observeRangeOrdered when false. Both
-     * use the same window and the same view callback.
+     * use the same window and the same view callback, and calling again with the other flag stops
+     * the query that was running.
      */
     fun loadTasks(summary: Boolean) {
-        if(summary) {
-            disposables?.let {
-                val subscription = this.taskRepository!!.observeRange(
+        startLoad {
+            if(summary) {
+                this.taskRepository!!.observeRange(
                     DateUtils.subtractDays(Date(), 31),
                     DateUtils.addDays(Date(), 90)
                 ).subscribeOn(Schedulers.io())
@@ -83,11 +95,8 @@
                     .subscribe { s ->
                         view?.showSummary(s.toMutableList())
                     }
-                it.add(subscription)
-            }
-        } else {
-            disposables?.let {
-                val subscription = this.taskRepository!!.observeRangeOrdered(
+            } else {
+                this.taskRepository!!.observeRangeOrdered(
                     DateUtils.subtractDays(Date(), 31),
                     DateUtils.addDays(Date(), 90)
                 ).subscribeOn(Schedulers.io())
@@ -95,9 +104,36 @@
                     .subscribe { s ->
                         view?.showSummary(s.toMutableList())
                     }
-                it.add(subscription)
             }
         }
+    }
+
+    /**
+     * Replaces the active load with the one made by subscribeTo, and calls subscribeTo again once
+     * the calendar day has changed. subscribeTo must read the clock itself to get a fresh window.
+     */
+    private fun startLoad(subscribeTo: () -> Disposable) {
+        disposables?.let {
+            // The earlier stream has to stop first, or both would keep calling showSummary.
+            activeLoad?.dispose()
+            val load = CompositeDisposable()
+            activeLoad = load
+            it.add(load)
+            val loadedDay = currentDay()
+            load.add(subscribeTo())
+            // A single timer set for midnight would run late, as it stands still in deep sleep.
+            load.add(
+                Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .filter { currentDay() != loadedDay }
+                    .subscribe { startLoad(subscribeTo) }
+            )
+        }
+    }
+
+    /** Year and day of the year as one number, in the time zone of the device. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun updateTask(task: Task) {
